Headers that belong to a whole session, such as an authorization token or a language preference, have to be put in the header list of every single GET, POST and upload call. One forgotten call goes out without them, and a changed token has to reach every caller.

Let a client remember headers once and send them with each later GET, POST and upload, and let them be replaced or withdrawn at any time. A header given for one request takes precedence over a remembered one of the same name, ignoring case. Image downloads accept no headers and stay as they are. Clients that remember nothing must behave exactly as today.

The GET, POST and upload methods each build a new HttpSecureClient, copy mIsEncrypted into it and pass the caller's headerParams straight through. The encryption flag is therefore the only setting that spans requests. Anything else that holds for a whole session has to be supplied again in each call, and the natural victim is the header list, because that is where tokens and similar values travel.

The cause is simply that this class has no place to keep such headers. The flag already shows the pattern I want: state lives on the ConnectionSecureClient, and each request picks up its current value when it is made. Since the HttpSecureClient is thrown away after one call, keeping headers there would achieve nothing. They belong next to mIsEncrypted, and they have to be combined with headerParams just before the hand-over.

This class extends DefaultHttpClient, so using that parent's own request parameters looks tempting. The three methods do not send through the parent, though. They delegate to a separate HttpSecureClient, so a default header configured on the inherited client would probably never reach the wire. Merging into the list argument uses the one route that these methods already rely on for headers, and it asks nothing new of HttpSecureClient.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case. Setting "authorization" after "Authorization" must replace the first, not send two conflicting values. A plain list would need a search loop for replacing, another for withdrawing and a third for the precedence check. The map does all three by key, while its values are NameValuePair objects that keep the spelling the caller last used. One public method, setCommonHeader, covers setting and replacing, and a null value withdraws the header, so a logout needs only that call.

Take a client that remembers Authorization with the value "Bearer abc", and a GET whose headerParams holds only Accept with "application/json". With the present lines there is nowhere to remember the token, so the secure client receives a list with Accept alone unless the caller adds the token by hand. With the new lines it receives Accept followed by Authorization. If the same client makes a POST whose own list holds "authorization" with "Basic xyz", the remembered entry is dropped for that request, and the list contains just the caller's pair.

The case that matters most for existing callers is a client with nothing remembered. There withCommonHeaders returns headerParams itself, the same object, including when it is null. I do not want to turn null into an empty list, because HttpSecureClient may treat the two differently, and that would have to be checked first. Once something is remembered, a null headerParams produces a list of the remembered headers only. The caller's list is never written to; the merged result is always a new ArrayList, so a list that is reused between calls does not slowly collect tokens.

Order deserves a word as well. The caller's headers come first in their given order, duplicates included, and the remembered ones follow in name order. I only filter the remembered side, since a caller who deliberately repeats a header in one request should still get that.

Threads are a real concern here. Network calls on Android normally run off the main thread, while a token is likely to be refreshed from somewhere else, so a request could be copying the map while another thread changes it. Both methods therefore synchronize on mCommonHeaders, and the merge holds that lock only long enough to copy the entries. The network call happens outside it, so a slow server cannot block setCommonHeader. A request already under way keeps the headers it started with, much as it keeps its copy of the encryption flag. Image downloads take no header list, so there is nothing to merge into, and the comment on the field says so to keep anyone from assuming otherwise.

The new method sits on this class and not on IConnectionSecureClient, so code that holds only the interface type needs the concrete type to use it; widening the interface would oblige every other implementer to follow. A test should pin down the merge: nothing remembered passes the same reference through, null included; a remembered header appears in GET, POST and upload; a request header that differs only in case wins; setting a name twice leaves one value; a null value withdraws it; and the caller's own list is unchanged afterwards.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Clase que implementa unas de las clases para la conexión segura con SSL
@@ -30,6 +34,14 @@
     private boolean mIsEncrypted = true;
 
     /**
+     * Headers sent with every GET, POST and upload, keyed by name without regard to case.
+     * Image downloads take no headers, so these do not apply to them. Access only while
+     * synchronized on the map.
+     */
+    private final Map<String, NameValuePair> mCommonHeaders =
+            new TreeMap<String, NameValuePair>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Método del cual se inicializará la conexión SSL con el servidor.
      * se procede a abrir la conexión segura SSL, y se devuelve la
      * respuesta que nos dará en formato string.
@@ -41,7 +53,7 @@
         HttpSecureClient httpsClient = new HttpSecureClient();
         httpsClient.setmIsEncrypted(this.mIsEncrypted);
         // A null body marks this as a GET; POST passes the JSON body in the same slot.
-        return httpsClient.getHttpSecureClient(context, uri, arrayParams, qParams, headerParams, null, "GET");
+        return httpsClient.getHttpSecureClient(context, uri, arrayParams, qParams, withCommonHeaders(headerParams), null, "GET");
     }
 
     /**
@@ -53,7 +65,7 @@
     public String getHttpPostResponse(String uri, List<NameValuePair> arrayParams, List<NameValuePair> qParams, List<NameValuePair> headerParams, String jsonBody, Context context) {
         HttpSecureClient httpsClient = new HttpSecureClient();
         httpsClient.setmIsEncrypted(this.mIsEncrypted);
-        return httpsClient.getHttpSecureClient(context, uri, arrayParams, qParams, headerParams, jsonBody, "POST");
+        return httpsClient.getHttpSecureClient(context, uri, arrayParams, qParams, withCommonHeaders(headerParams), jsonBody, "POST");
     }
 
     @Override
@@ -69,7 +81,7 @@
 		HttpSecureClient httpsClient = new HttpSecureClient();
 		httpsClient.setmIsEncrypted(this.mIsEncrypted);
 		// Uploads always use POST; fileParamName and contentType describe the file part.
-		return httpsClient.getHttpSecureClientFile(context, uri, arrayParams, qParams, headerParams, file, "POST",
+		return httpsClient.getHttpSecureClientFile(context, uri, arrayParams, qParams, withCommonHeaders(headerParams), file, "POST",
 				fileParamName, contentType);
 	}
     
@@ -79,5 +91,43 @@
         // is created.
         this.mIsEncrypted = isEncrypted;
     }
+
+    /**
+     * Sets a header that goes with every later GET, POST and upload, replacing the one already
+     * set under that name. A null value stops sending the header. A header passed to a single
+     * request takes precedence over the one set here.
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(name);
+            } else {
+                mCommonHeaders.put(name, new BasicNameValuePair(name, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the headers of one request followed by the common headers it does not name itself.
+     * Without common headers the given list is returned as it is, even when null.
+     */
+    private List<NameValuePair> withCommonHeaders(List<NameValuePair> headerParams) {
+        Map<String, NameValuePair> missing = new TreeMap<String, NameValuePair>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (mCommonHeaders) {
+            if (mCommonHeaders.isEmpty()) {
+                return headerParams;
+            }
+            missing.putAll(mCommonHeaders);
+        }
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (headerParams != null) {
+            for (NameValuePair header : headerParams) {
+                missing.remove(header.getName());
+            }
+            merged.addAll(headerParams);
+        }
+        merged.addAll(missing.values());
+        return merged;
+    }
     
 }
